On the withdrawal record screen, tapping a row opens its detail screen, but when the user comes back nothing in the list shows which record they just looked at. Withdrawal rows can look much alike, so anyone checking several in turn easily loses their place or opens the same one twice. Please tint the most recently opened record lightly in the list. The tint should follow that record when a refresh or load-more moves it to another position, and only one record should be marked at a time. It need not survive leaving the list screen.

The click listener does one thing today: it takes the id of `this.adapter.data[position]` and passes it to `WithdrawalDetailsActivity.start`. The activity keeps no trace of the tap. Its fields around that point are the adapter and the binding, and neither records which item was opened. When the user returns from the detail screen, the list therefore has nothing to show them about where they were.

The first question is what to remember. A position is tempting because the listener already receives one, but the list is not stable: the header comment says that `showRecords` either replaces or appends the adapter's data. After a refresh, the same position can hold a different withdrawal. The record's id is the right key, since it is already what the detail screen is opened with. I keep the tapped `WithdrawalRecordItemBean` in a nullable field, `lastOpenedRecord`, and compare ids when drawing. Keeping the bean also spares me from stating the id's type in this class.

The second question is where to draw the mark. The adapter could bind a background, but that would put screen state into `WithdrawalRecordAdapter`, and it would need the old and new rows to be rebound on every tap. An `ItemDecoration` on the `RecyclerView` keeps everything in this activity. It looks at the children that are currently attached, asks for each one's adapter position, and draws a rectangle over the one whose record matches. Nothing is stored on the row views, so a recycled row cannot carry a stale tint.

I draw in `onDrawOver` and not in `onDraw`. Rows probably have an opaque background of their own, and anything painted beneath them would then be hidden. Drawing on top means that the colour has to be translucent, so the constant is `0x14000000`, which is black with an alpha of 20 out of 255. That darkens a light row slightly and leaves its text readable. On a very dark row it would hardly show, so the value is worth a look on a device if the app has a dark theme.

Take a list of 25 records where the user taps position 12, and say that record's id is 4031. Under the present lines, the detail screen starts with 4031 and the list looks exactly as it did before. With the new lines, the detail screen starts with the same 4031, `lastOpenedRecord` holds that bean, and the row at position 12 is tinted when the user comes back. If the user then taps position 3, the field is overwritten, so the tint moves to that row and position 12 goes back to normal.

Now suppose two new withdrawals appear at the top and the user refreshes. Record 4031 belongs at position 14 from then on. If the refresh returns only the first 10 records, no attached row matches and nothing is tinted, which is correct because the record is not in the list. Once load-more brings it back, the id comparison finds it at position 14 and the tint reappears there. A mark based on position would have pointed at whichever record had moved into position 12.

A few states need care while drawing. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that is being removed or is waiting for layout after the data has been replaced. The empty view set in `initViews` is also a child of the list, although no record stands behind it. Reading through `getOrNull` gives null in both situations, and the loop skips that child. Before the first tap the field is null, and the decoration returns at once. I also add the child's `translationY` to its top and bottom, so the tint stays with a row that is being animated.

Setting a field does not cause a redraw by itself, so the listener calls `invalidate()` on the `RecyclerView` after recording the tap. No `notifyItemChanged` is needed, because the contents of the rows have not changed. I record the record before starting the detail screen, so the tint is already in place when the list becomes visible again. The decoration is added once in `initViews`, next to the line that sets the adapter, and not in the listener setup, which runs on every call and would stack up duplicates.

Callers are not affected. `start(activity)` keeps its signature, so `BeanDetailActivity` opens the screen as it does now, and the id passed to the detail screen is the same value read from the same element. The mark lives in a plain field, so it disappears when the activity is finished or recreated. That fits what is asked, and saving it across recreation would be a separate decision. The file's header comment gains a sentence so that it describes the new behaviour.

A test should tap a row and check that only that row is tinted, then tap a second row and check that the tint has moved. The most valuable case passes `showRecords` a refreshed list in which the opened record sits at another index, because that separates matching by id from matching by position. It is also worth covering a refresh that leaves the record out, where no row should be tinted, and an empty list, which should draw without an exception. The tap should still open the detail screen with the id of the tapped record.

@@ -3,12 +3,15 @@
  * screen for a tapped record. initViews wires the adapter and listener and starts the first load
  * with loadRecords(true). A refresh reloads with true, and load-more asks for the next batch with
  * false. Results come back through showRecords, which either replaces or appends the adapter's
- * data.
+ * data. The record opened last is tinted, so the user finds their place again after coming back
+ * from the detail screen.
  */
 package com.elrivia.video.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 
 import app.core.common.R
 import app.databinding.WithdrawalRecordBinding
@@ -17,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elrivia.video.adapter.WithdrawalRecordAdapter
 import com.elrivia.video.bean.WithdrawalRecordItemBean
@@ -33,6 +37,38 @@
     private  val adapter = WithdrawalRecordAdapter(arrayListOf())
     private lateinit var binding: WithdrawalRecordBinding
 
+    /**
+     * The record whose detail screen was opened last, or null before the first tap. It is matched
+     * by id, because a refresh can move the same record to another position.
+     */
+    private var lastOpenedRecord: WithdrawalRecordItemBean? = null
+
+    /**
+     * Tints the row of lastOpenedRecord. It draws over the rows, since a row's own background
+     * could hide anything drawn beneath it.
+     */
+    private val lastOpenedDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = LAST_OPENED_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opened = lastOpenedRecord ?: return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // No record stands behind the empty view or a row that is being removed
+                val record = adapter.data.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (record.id == opened.id) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top + child.translationY,
+                        child.right.toFloat(),
+                        child.bottom + child.translationY,
+                        paint
+                    )
+                }
+            }
+        }
+    }
+
     // The content view is set here through data binding
     override fun shouldSkipContentView(): Boolean {
         binding = DataBindingUtil.setContentView<WithdrawalRecordBinding>(this, R.layout.activity_withdrawal_record)
@@ -44,6 +80,7 @@
         adapter.setEmptyView(R.layout.layout_empty)
         binding.withdrawalRecordRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.withdrawalRecordRecyclerView.adapter = adapter
+        binding.withdrawalRecordRecyclerView.addItemDecoration(lastOpenedDecoration)
         presenter?.loadRecords(true)
         binding.withdrawalRecordRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -76,11 +113,18 @@
         }
         // The listener is replaced on every call; position indexes the whole list shown.
         adapter.setOnItemClickListener { adapter, view, position ->
-            WithdrawalDetailsActivity.start(this, this.adapter.data[position].id)
+            val record = this.adapter.data[position]
+            lastOpenedRecord = record
+            // The rows themselves are unchanged, so redrawing is enough to move the tint.
+            binding.withdrawalRecordRecyclerView.invalidate()
+            WithdrawalDetailsActivity.start(this, record.id)
         }
     }
 
     companion object {
+        // Translucent black, light enough to keep the row's text readable
+        private const val LAST_OPENED_TINT = 0x14000000
+
         fun start(activity: Activity) {
             val intent = Intent(activity, WithdrawalRecordActivity::class.java)
             activity.startActivity(intent)
